A category can carry an updated thumbnail path, set through setCoverImagePath, but EffectGroup only ever decodes the default raw-resource icon. Code that wants a Bitmap of the current thumbnail, such as picture processing, has to read the file and fall back to the default icon itself. The group should offer a way to load its current cover thumbnail as a Bitmap. It should prefer the updated file when it can be decoded and otherwise return the default icon. It should follow the same decode-once and recycle rules as the other images. loadIcon must keep returning the default icon.

Today the group holds two separate notions of its thumbnail. The first is iconResId, which loadIcon decodes from a raw resource and caches in imgBitmap. The second is coverImagePath, a plain string that is stored and handed back but never turned into an image here. The category adapters load that path themselves through an image view that takes a file URL. Code that works with Bitmaps directly has only loadIcon, so it always gets the stock thumbnail even after the category has an updated cover. The table builder probably sets the path to an effect's cache file, so the updated cover is the normal case once content has been fetched.

I want one method that answers "what is this category's thumbnail right now" as a Bitmap. I don't want to change loadIcon to prefer the file. PictureProcessManager and the test in EffectTableTest call loadIcon and expect the default raw icon. A test asserts it is non-null. Silently swapping what loadIcon returns would change what existing callers get. So loadIcon stays exactly as it is, and a new loadCoverIcon sits beside it. It falls back to loadIcon when there is no usable cover, so the fallback shares the same cached imgBitmap instance rather than decoding a second copy.

For decoding I use BitmapFactory.decodeFile, from the same class the file already uses for decodeStream. It returns null for a missing or unreadable file instead of throwing. That fits the fallback neatly: a null result means "not usable", and the method returns the default icon. I don't add a File existence check. decodeFile already covers that, and a separate check would race with the file appearing anyway.

Caching follows the pattern of bigShowBitmap. A new coverBitmap field holds the decoded cover, and a successful decode is kept until something invalidates it. A failed decode leaves the field null, so the next call tries the file again. This matters because the cache file is probably written after the path is set. The first call may find nothing, and a later call picks up the file once it exists. The cost is one failed decodeFile per call while the file is absent, which is the same trade loadBigImage already makes with its identifier lookup.

Invalidation has two triggers. recycle must drop coverBitmap like the other two bitmaps, and its comment needs to name loadCoverIcon as well. setCoverImagePath must also drop coverBitmap. Otherwise a new path would keep serving the old image. I clear it on every call, even when the path string is unchanged. A cache file is likely rewritten in place under the same name when a category updates, and re-setting the path is then the natural way to say "reload it". Comparing strings would ignore exactly that case.

I also add hasCoverImage, a small public query that says whether a non-empty path is set. loadCoverIcon uses it to decide whether to try the file at all, and adapters may find it useful. An empty string is treated like null. Calling decodeFile with "" would just fail, and treating it as "no cover" expresses the intent more clearly. hasCoverImage only reports that a path is present, not that the file decodes. I document that, so nobody reads it as a guarantee.

Take key "film" with no cover path set. hasCoverImage is false. loadCoverIcon returns loadIcon(context), the decoded iconResId bitmap, and it is the very same instance that loadIcon returns. Now set the path to a cache file that exists. The first loadCoverIcon decodes that file into coverBitmap and returns it, later calls return the cached bitmap, and loadIcon still returns the raw-resource icon. If the path points at a file that is not there yet, loadCoverIcon returns the default icon and retries on the next call.

Nothing existing changes behaviour. The constructor, equals, getCoverImagePath, getEffects, loadIcon, loadBigImage, loadVipDescription and the vip flag are untouched. setCoverImagePath still stores the path as before and now also forgets a decoded cover, which no current caller can observe because nothing decoded one before. recycle still nulls the same two fields and one more. The class header comment gets a sentence about the cover thumbnail, so it stays accurate.

A test should pin down three things. With no path, loadCoverIcon returns the same instance as loadIcon. With a path to a real image file, it returns a bitmap different from the default icon, while loadIcon is unaffected. After setCoverImagePath or recycle, the next call decodes again rather than returning the earlier object. A case with an empty path and one with a missing file should both fall back to the default icon without throwing.

@@ -2,7 +2,9 @@
  * Groups a list of effects under a category key and lazily loads the category's icon, large
  * preview image and VIP description from app resources. The icon comes from iconResId, while the
  * large image and the description are found by building resource names from the key. Each bitmap
- * is decoded once and kept until recycle. Groups compare equal by key alone.
+ * is decoded once and kept until recycle. The current cover thumbnail can also be loaded as a
+ * bitmap: the updated image at coverImagePath is preferred, and the default icon is used when no
+ * path is set or the file cannot be decoded. Groups compare equal by key alone.
  */
 package us.renbenix.effect;
 
@@ -32,6 +34,7 @@
     private String coverImagePath;//分类更新时的缩略图路径
     private Bitmap imgBitmap;//分类默认的缩略图
     private Bitmap bigShowBitmap;//大图
+    private Bitmap coverBitmap;//分类更新时的缩略图 (从coverImagePath解码)
 
     /**
      * 构造函数
@@ -60,8 +63,9 @@
         if (imgBitmap != null) {
             imgBitmap = null;
         }
-        // After recycle, the next loadIcon or loadBigImage call decodes again.
+        // After recycle, the next loadIcon, loadBigImage or loadCoverIcon call decodes again.
         bigShowBitmap = null;
+        coverBitmap = null;
     }
 
     @Override
@@ -81,6 +85,17 @@
 
     public void setCoverImagePath(String path) {
         coverImagePath = path;
+        // Always drop the decoded cover, even for the same path, so a file rewritten in place is
+        // decoded again on the next loadCoverIcon call.
+        coverBitmap = null;
+    }
+
+    /**
+     * 是否设置了分类更新时的缩略图路径
+     * Only reports that a non-empty path is set; the file may still be missing or unreadable.
+     */
+    public boolean hasCoverImage() {
+        return coverImagePath != null && !coverImagePath.isEmpty();
     }
 
     @NonNull
@@ -94,6 +109,24 @@
             imgBitmap = BitmapFactory.decodeStream(context.getResources().openRawResource(iconResId));
         }
         return imgBitmap;
+    }
+
+    /**
+     * 加载分类当前的缩略图: 优先使用更新后的缩略图文件, 没有设置路径或文件无法解码时回退到默认缩略图
+     */
+    public Bitmap loadCoverIcon(Context context) {
+        if (hasCoverImage()) {
+            if (coverBitmap == null) {
+                // decodeFile returns null for a missing or unreadable file; nothing is cached then,
+                // so the file is tried again on the next call.
+                coverBitmap = BitmapFactory.decodeFile(coverImagePath);
+            }
+            if (coverBitmap != null) {
+                return coverBitmap;
+            }
+        }
+        // The fallback is the same cached bitmap that loadIcon returns.
+        return loadIcon(context);
     }
 
     public Bitmap loadBigImage(Context context) {
